The sync tests spell out the same steps by hand in several places: starting sync as Alice, sending a system broadcast, and checking that `MatrixSyncService` was the service started. The copies have drifted. The restart test ignores the result of `startForegroundSync`, and its last boot broadcast is not settled or checked before the app is relaunched. When no service starts, the check dies with a `NullPointerException` instead of a readable assertion failure. Please state each step once, so that every use is equally strict and failures are clear. Every existing check must stay, and app code must not change.

Both tests drive the same few actions, and each action is written out in full wherever it occurs. The call to `startForegroundSync` with the homeserver URL, `"alice-token"` and `"@alice:local"` occurs twice. The comparison of `MatrixSyncService::class.java.name` with the component of `nextStartedService` occurs four times, and a fifth comparison does the same for `nextStoppedService`. Length is only part of the cost, because the copies no longer agree with each other.

The first disagreement is about the start call. `invitesFromOthersRingUntilAnsweredStoppedOrHungUp` asserts that `startForegroundSync` yields `true`, while `syncRestartsFromSavedCredsUntilStopped` makes the identical call and drops the result. If the module reported something other than `true` but still started the service, the second test would pass over it. The arguments are the same and `launch()` comes first in both tests, so I see no reason for the second one to be more lenient.

The second disagreement is about broadcasts. The first `ACTION_BOOT_COMPLETED` and the `ACTION_MY_PACKAGE_REPLACED` broadcast are each followed by `idleMain()`, so pending main-thread work runs before the check. The last `ACTION_BOOT_COMPLETED`, sent after `stopForegroundSync`, goes straight on to `launch()`, and one `assertNull` then covers both events. `launch()` probably idles the main looper itself, so the check is likely sound today. Even so, a failure there would not say whether the boot broadcast or the relaunch had restarted sync.

The third weakness is how the service check fails. `shadowOf(app).nextStartedService` returns null when nothing was started, and the present lines call `.component` on it directly. Suppose the receiver ignores `ACTION_MY_PACKAGE_REPLACED`. The queue is then empty, the expression throws a `NullPointerException`, and the assertion is never evaluated. With a nullable parameter and `intent?.component?.className`, the same situation compares the service's class name with null, and JUnit reports the expected name against null.

I therefore want small private helpers in the test class, next to `ringAndWait` and `waitUntilRingingStops`, which already follow this pattern. `startSync` makes the start call and asserts `true`. `stopRinging` does the same for `stopNativeRinging`, with the call id as its parameter. `broadcast` sends the action and always idles the main looper. `waitForSyncRequests` takes the count that the two existing waits differ in.

For the service checks I use two layers. `assertComponent` compares a class with the component of an intent, and it serves the started service, the stopped service and the `MainActivity` target of the answer action. `assertSyncServiceStarted` takes the next started service, passes it to `assertComponent` and returns the intent. The return value matters because the first test hands that same intent to `Robolectric.buildService`. Reading `nextStartedService` a second time would not do, since each read consumes an entry.

That consuming behaviour also decides where the checks must stand. In the restart test, each trigger is followed by exactly one read, so a start caused by the package broadcast cannot be mistaken for the one caused by `launch()`. The helper has to read the queue once per call and no more. Using `also` on a single read guarantees this. `assertNoServiceStarted` also reads once, and on an empty queue the read takes nothing away, so an extra call to it does not disturb later steps.

I considered moving the shared start-up into a `@Before` method, since both tests begin with `launch()` and then start sync. That does not fit the restart test, which has to send a boot broadcast before any credentials are saved and see that nothing starts. With sync already started in set-up, that case would be lost. Helpers that each test calls at the right moment keep the order visible in the test body.

I also considered splitting the ringing test into one test per way of stopping. It is long, but its later steps build on one running service, and the answer intent from call `"c1"` is probably reused further down. Splitting it would mean deciding how each new test tears the service down, which is a separate question. I leave the sequence of calls as it is and only shorten how the steps are written.

Two sets of values show what stays the same. `stopRinging("c0")` asserts `true` on `module.stopNativeRinging("c0", it)`, exactly as the written-out line does, and `assertTrue(vibrator.isVibrating)` still follows, so a stop for the wrong call must leave the phone ringing. `waitForSyncRequests(3)` waits until `homeserver.syncRequests.get() >= 3`, the same bound that now stands after Alice's own invite. The earlier wait keeps its bound of 2.

The end of the restart test is where behaviour becomes stricter. Today it sends the boot broadcast, launches, and reads the queue once. With the helpers, it sends the broadcast, idles, asserts that nothing started, launches, and asserts the same again. If saved credentials survived `stopForegroundSync` and the boot receiver used them, the first of these two checks would fail and point at the boot path. If only the relaunch restarted sync, the second would fail. The old combined check caught both cases but did not tell them apart.

No new test method is needed, because these two tests are themselves what has to keep holding. What I should confirm by running them is that the restart test passes with the asserted start result and the settled final broadcast. I expect it to, since the first test already requires `true` for the same arguments, and the current final check already demands an empty queue. The extras of the answer and full-screen intents keep their individual assertions: each names a different key or a different intent, and folding them together would make them no clearer.

@@ -50,24 +50,47 @@
 
     private fun waitUntilRingingStops() = waitUntil { callNotification() == null && !vibrator.isVibrating }
 
+    private fun waitForSyncRequests(count: Int) = waitUntil { homeserver.syncRequests.get() >= count }
+
+    /** The web app's part: Alice is logged in and asks for background sync. */
+    private fun startSync() =
+        assertEquals(true, call { module.startForegroundSync(homeserver.baseUrl(), "alice-token", "@alice:local", it) })
+
+    private fun stopRinging(callId: String) =
+        assertEquals(true, call { module.stopNativeRinging(callId, it) })
+
+    /** The system's part: a broadcast is sent and the app's receivers have run. */
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+        idleMain()
+    }
+
+    private fun assertComponent(expected: Class<*>, intent: Intent?) =
+        assertEquals(expected.name, intent?.component?.className)
+
+    /** Takes the next started service off Robolectric's queue, so each start is checked once. */
+    private fun assertSyncServiceStarted(): Intent =
+        shadowOf(app).nextStartedService.also { assertComponent(MatrixSyncService::class.java, it) }
+
+    private fun assertNoServiceStarted() = assertNull(shadowOf(app).nextStartedService)
+
     @Test
     fun invitesFromOthersRingUntilAnsweredStoppedOrHungUp() {
         launch()
-        assertEquals(true, call { module.startForegroundSync(homeserver.baseUrl(), "alice-token", "@alice:local", it) })
-        val started = shadowOf(app).nextStartedService
-        assertEquals(MatrixSyncService::class.java.name, started.component?.className)
+        startSync()
+        val started = assertSyncServiceStarted()
         // The system's part: run the service that was started.
         val service = Robolectric.buildService(MatrixSyncService::class.java, started).create().startCommand(0, 1)
-        waitUntil { homeserver.syncRequests.get() >= 2 }
+        waitForSyncRequests(2)
 
         send("alice-token", "m.call.invite", "own")
-        waitUntil { homeserver.syncRequests.get() >= 3 }
+        waitForSyncRequests(3)
         assertNull(callNotification())
 
         ringAndWait("c1")
         val notification = callNotification()!!
         val answer = shadowOf(notification.actions[0].actionIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, answer.component?.className)
+        assertComponent(MainActivity::class.java, answer)
         assertEquals("c1", answer.getStringExtra("answerCallId"))
         assertEquals("!room:local", answer.getStringExtra("callRoomId"))
         assertEquals("@bob:local", answer.getStringExtra("callerName"))
@@ -76,9 +99,9 @@
         assertEquals("c1", fullScreen.getStringExtra("answerCallId"))
         assertFalse(fullScreen.getStringExtra("callSource") == "button")
 
-        assertEquals(true, call { module.stopNativeRinging("c0", it) })
+        stopRinging("c0")
         assertTrue(vibrator.isVibrating)
-        assertEquals(true, call { module.stopNativeRinging("c1", it) })
+        stopRinging("c1")
         waitUntilRingingStops()
 
         ringAndWait("c2")
@@ -96,22 +119,21 @@
     @Test
     fun syncRestartsFromSavedCredsUntilStopped() {
         launch()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idleMain()
-        assertNull(shadowOf(app).nextStartedService)
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        assertNoServiceStarted()
 
-        call { module.startForegroundSync(homeserver.baseUrl(), "alice-token", "@alice:local", it) }
-        assertEquals(MatrixSyncService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        idleMain()
-        assertEquals(MatrixSyncService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        startSync()
+        assertSyncServiceStarted()
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)
+        assertSyncServiceStarted()
         launch()
-        assertEquals(MatrixSyncService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertSyncServiceStarted()
 
         assertEquals(true, call { module.stopForegroundSync(it) })
-        assertEquals(MatrixSyncService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertComponent(MatrixSyncService::class.java, shadowOf(app).nextStoppedService)
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        assertNoServiceStarted()
         launch()
-        assertNull(shadowOf(app).nextStartedService)
+        assertNoServiceStarted()
     }
 }
